The host-scan tests leave several paths untested. The rescan after "no hosts found" lists the host again, but nothing checks that picking it opens that host. The helper that other test classes use to reach a host's task list is never checked against the picker flow itself. No test shows that a manual host is scanned when no host is saved. No test shows that unreachable manual hosts still end in the no-hosts message rather than a picker. These cases should be covered, and the repeated row-label and header checks should each live in one place.

The test class drives the task list's host scan against a stub host that serves a temporary folder. It has two cases. The first saves the host, adds it as a manual host, adds a second manual host on a closed port, and then checks six things: the picker's `pick_library` title, that it holds two rows, row 0's host label, row 1's `manual_host` label, that a tap on row 0 puts the host's description in `task_header`, and that the `need_task_title` dialog is showing. The second stops the stub, waits up to 75 seconds for the `no_hosts_found_title` dialog, restarts the stub on the saved port and presses the positive button. It then checks that a progress dialog shows and that the picker lists the host again.

That second case ends as soon as the picker appears. It never picks the rediscovered host, and it never looks at the second row. The first case does both checks, and a rescan is exactly where stale state could linger from the failed scan, so the second case should go as far as the first. Today a rescan that listed the host but then failed to open it would still pass.

The static helper `openHostTasks` opens the task list and clicks row 0. The class comment says other test classes import these helpers to reach the same dialogs. Yet no test here checks that the state it leaves matches a manual pick: the header describing the host and `need_task_title` on screen. If the picker's row order changed, for example so that the manual-host row came first, every test built on `openHostTasks` would start from the wrong place. Those tests would fail in confusing ways far from the cause. A small test that calls the helper and asserts the opened state pins this down where it belongs.

The first case always saves the host as well as adding it as a manual host. So if manual hosts were silently ignored by the scan, the saved host alone would still be found and the test would pass. A case with only a manual host and no saved host is the one that proves manual entries are actually probed. I expect the picker there to look like the first case: two rows, the host's label, then the fixed `manual_host` row. Picking row 0 should open the host the same way.

The first case's closed-port manual host shows that an unreachable entry is dropped when another host answers. It does not show what happens when nothing answers and only manual hosts are configured. The behaviour I want pinned is the no-hosts message dialog. A picker holding only the manual-host row would be wrong. The `hostPicker` helper already encodes the difference: a message dialog without a list does not count, because its `getListView()` is null. So asserting null on the list view of the no-hosts dialog states that cleanly.

For that case I stop the stub first. Then the manual entry that carries the stub's announced port has nothing behind it, and a second entry points at `closedPort()`. The stub must be stopped rather than merely left unlisted, since nothing else guarantees it wouldn't be found another way. `tearDown` will call `stop` again on the stopped stub. The existing no-hosts case has the same shape whenever its wait fails, so `stop` is probably safe to call twice, though that is worth keeping in mind.

The row label check is written out twice as `host.getHostname() + " - " + host.getUserName()`, and the new cases need it once more. I will give it one static helper that returns the label for a `HostInfo`. The comment "A host row reads "hostname - username"" then describes the helper. Likewise, the header-plus-dialog check after a pick is needed in four places. A second static helper takes the activity and the host, reads `task_header`, compares it with `describeAsString()`, and asserts `showsTitle(R.string.need_task_title)`. Both helpers are static and package-visible like the others, so sibling classes can use them too. No existing helper changes signature or behaviour. The lines other classes rely on, `showsTitle` and `shown` used to reach the password dialogs, keep working exactly as now.

I considered a case with two live stubs, both expected in the picker. Both would announce from the same machine, so their row labels would likely be identical, and the order of hosts in the picker is not something these tests establish. Such a case would assert less than it seems to, so I leave it out. I also leave out tapping the manual-host row. Nothing here shows what that row opens, and guessing would make the test brittle.

In the first case the existing assertions all stay. The header comparison and the `need_task_title` check move into the new helper, and the label comparison goes through the label helper, but they compare the same values. The comment "Picking the host puts its description in the header and leaves the need_task_title dialog showing" stays true and stays next to the call.

In the no-hosts case I capture the activity returned by `openTasks()`, which is currently discarded, because the pick needs it. After the no-hosts dialog appears, I assert that its list view is null. That makes it explicit that the 75-second wait ended on the message dialog and not on a picker that happened to share its title. After the rescan, I add the `manual_host` check on row 1, click row 0, pump, and assert the host opened.

Walking one input through the no-hosts case shows the difference. Say the stub announced port 40123 and the app saved that host. Under the current lines, after the rescan, the test reads `rows.getCount()` as 2 and row 0 as the hostname and username joined by " - ", and then stops. Under the new lines, the same two values are checked. Row 1 must also equal the `manual_host` string, and after the click `task_header` must read the host's `describeAsString()` for port 40123, with `need_task_title` showing.

For the manual-only case, the app has no saved host and a single manual entry for that same port 40123. The first case never exercised this setup. The expected picker is two rows, and the expected header after the pick is the same description.

For the unreachable case, the manual entries are the stopped stub's port and a fresh closed port. The expected end state is the `no_hosts_found_title` dialog with a null list view within 75 seconds. A wrong implementation that offered an empty picker would fail either the title wait or the null check.

All new calls use what the file already calls: `SyncSettings.saveHost` and `addManualHost`, `AppHost.app`, `pump` and `waitFor`, `HostInfo` accessors, and JUnit's `assertNull` from the existing static import of `Assert`. No new imports are needed.

@@ -105,6 +105,19 @@
 		return ((AlertDialog) shown()).getListView();
 	}
 
+	/** The picker's label for a host row, which reads "hostname - username". */
+	static String hostRow(HostInfo h) {
+		return h.getHostname() + " - " + h.getUserName();
+	}
+
+	/** Checks that the task list opened the given host after a pick. */
+	static void assertOpened(TaskBrowserActivity tasks, HostInfo h) {
+		// An opened host's description heads the task list and the need_task_title dialog shows.
+		TextView header = tasks.findViewById(R.id.task_header);
+		assertEquals(h.describeAsString(), header.getText().toString());
+		assertTrue(showsTitle(R.string.need_task_title));
+	}
+
 	/** Opens the task list and picks the first host found. */
 	static TaskBrowserActivity openHostTasks() {
 		TaskBrowserActivity tasks = openTasks();
@@ -130,16 +143,14 @@
 		assertEquals(tasks.getString(R.string.pick_library), shadowOf(shown()).getTitle().toString());
 		assertEquals(2, rows.getCount());
 		// A host row reads "hostname - username".
-		assertEquals(host.getHostname() + " - " + host.getUserName(), rows.getItemAtPosition(0).toString());
+		assertEquals(hostRow(host), rows.getItemAtPosition(0).toString());
 		assertEquals(tasks.getString(R.string.manual_host), rows.getItemAtPosition(1).toString());
 
 		rows.performItemClick(null, 0, 0);
 		AppHost.pump();
-		TextView header = tasks.findViewById(R.id.task_header);
 		// Picking the host puts its description in the header and leaves the need_task_title
 		// dialog showing.
-		assertEquals(host.describeAsString(), header.getText().toString());
-		assertTrue(showsTitle(R.string.need_task_title));
+		assertOpened(tasks, host);
 	}
 
 	@Test
@@ -148,9 +159,11 @@
 		// Stopping the stub before the scan leaves nothing to answer it. The 75-second wait gives
 		// the scan time to end with no host found.
 		stub.stop();
-		openTasks();
+		TaskBrowserActivity tasks = openTasks();
 		AppHost.waitFor("no hosts dialog", 75000, () -> showsTitle(R.string.no_hosts_found_title));
 		AlertDialog noHosts = (AlertDialog) shown();
+		// The no-hosts dialog is a message, not a picker with only the manual-host row.
+		assertNull(noHosts.getListView());
 
 		// The saved host's program starts again; keep looking scans again and finds it.
 		stub = new SyncHostStub(share, host.getPort(), "Password");
@@ -162,6 +175,52 @@
 		assertTrue(shown() instanceof ProgressDialog);
 		ListView rows = hostPicker();
 		assertEquals(2, rows.getCount());
-		assertEquals(host.getHostname() + " - " + host.getUserName(), rows.getItemAtPosition(0).toString());
+		assertEquals(hostRow(host), rows.getItemAtPosition(0).toString());
+		assertEquals(tasks.getString(R.string.manual_host), rows.getItemAtPosition(1).toString());
+
+		// The host found by the rescan opens just as one found by the first scan does.
+		rows.performItemClick(null, 0, 0);
+		AppHost.pump();
+		assertOpened(tasks, host);
+	}
+
+	@Test
+	public void openHostTasksOpensTheFirstHostFound() throws Exception {
+		// The other test classes reach a host's task list through this helper, so it has to leave
+		// the same state as picking the host by hand.
+		SyncSettings.saveHost(AppHost.app(), host);
+		TaskBrowserActivity tasks = openHostTasks();
+		assertOpened(tasks, host);
+	}
+
+	@Test
+	public void manualHostIsScannedWithoutASavedHost() throws Exception {
+		// No host is saved, so the scan can only reach the stub through the manual host list.
+		SyncSettings.addManualHost(AppHost.app(), host);
+
+		TaskBrowserActivity tasks = openTasks();
+		ListView rows = hostPicker();
+		assertEquals(2, rows.getCount());
+		assertEquals(hostRow(host), rows.getItemAtPosition(0).toString());
+		assertEquals(tasks.getString(R.string.manual_host), rows.getItemAtPosition(1).toString());
+
+		rows.performItemClick(null, 0, 0);
+		AppHost.pump();
+		assertOpened(tasks, host);
+	}
+
+	@Test
+	public void unreachableManualHostsGiveTheNoHostsDialog() throws Exception {
+		Context app = AppHost.app();
+		// Both manual hosts point at ports nothing listens on: the stopped stub's and a closed one.
+		stub.stop();
+		SyncSettings.addManualHost(app, host);
+		SyncSettings.addManualHost(app, new HostInfo("127.0.0.1", Integer.toString(closedPort())));
+
+		openTasks();
+		AppHost.waitFor("no hosts dialog", 75000, () -> showsTitle(R.string.no_hosts_found_title));
+		// A refused connection counts as no answer, so the scan ends in the message dialog rather
+		// than a picker holding only the manual-host row.
+		assertNull(((AlertDialog) shown()).getListView());
 	}
 }
